The `snitchToAnalytics` wrappers start their clock when the stream is wrapped, not when it is subscribed. If a service builds a call early, delays its subscription or resubscribes after a failure, the reported elapsed time includes waiting that has nothing to do with the network. Let a caller ask, per call, for the time to be measured from each subscription instead. This should work for `Single`, `Observable` and `Completable`, in both the extension form and the form that takes the stream as an argument. Existing calls must keep compiling and report the same timings as today.

Each of the three extension functions reads `System.currentTimeMillis()` into `timeStart` as its first statement, then returns a chain whose callbacks capture that value. The read happens when the service method assembles the stream. RxJava streams of these types are normally cold, so the request itself starts only on subscription. Any gap between the two moments is counted as if the call had been slow.

The comment in the `Single` version already admits this: a delayed or resubscribed `Single` reports the time since wrapping. That is a reasonable default for a call that is subscribed straight away, but it misleads for anything else. The same local variable sits in the `Observable` and `Completable` versions, so the three types share the weakness and should gain the choice together.

Take a `Single` wrapped at clock value 1000, subscribed at 6000 and succeeding at 6300. Under the present lines `timeStart` is 1000, so the elapsed time is 5300 milliseconds, although the work took 300. With the new option the clock is read at subscription, `timeStart` is 6000, and the elapsed time is 300. Without the option the result remains 5300.

Resubscription is the more interesting case. Suppose a stream is wrapped and subscribed at 1000, fails at 1400, is resubscribed at 3400 by a retry placed after the wrapper, and succeeds at 3700. Today both attempts share the start 1000, so the failure is measured as 400 and the success as 2700. With the option, the second attempt starts its own clock at 3400 and the success is measured as 300, while the failure stays at 400.

I considered simply moving the clock read to subscription for everyone. It is arguably the better default, but it would silently shift the numbers for every existing call, and somebody may be comparing those numbers over time. The task asks for existing timings to stay, so the new behaviour has to be chosen through a Boolean parameter, `timeFromSubscription`, that defaults to `false`. I also prefer a parameter on each call to a setting on the `BaseService` constructor. `BaseChannelService`, `BaseNewToBankService`, `BaseTamService` and `GalveLiaServiceImpl` all pass only `analytics` to it, and one service may well want both kinds of timing.

For the mechanism, one possibility is a `doOnSubscribe` callback that stores the start in a mutable variable. That variable would be shared by all subscribers of the same wrapped stream, so a second subscription would overwrite the start of a first one still in flight. `defer` avoids this. It runs its lambda once per subscription, and the lambda calls the same extension on the original stream without the option. Each subscription therefore gets a fresh `timeStart` captured by its own callbacks, and no state is shared.

The inner call leaves `timeFromSubscription` at its default, so it takes the ordinary path and the recursion is exactly one level deep. It also means that the reporting code stays in one place per type: the `doOnError` callback and whatever follows it serve both modes. `Single.defer`, `Observable.defer` and `Completable.defer` belong to classes the file already uses, so no import is needed. For an `Observable`, which reports on each emission, every emission is then measured from the start of its own subscription.

The option has a limit. The clock starts when the wrapper is subscribed, so a retry applied before `snitchToAnalytics` resubscribes only the upstream and never reaches `defer`. In that arrangement the elapsed time still spans all attempts. That seems right, because the wrapper then sees the retried sequence as one call. A caller who wants per-attempt numbers places the retry after the wrapper. On the error side, the option changes only the elapsed time that a `MacServiceThrowable` carries, since the comment on `sendThrowableToAnalytics` says that any other throwable is logged as is.

The overloads that take the stream explicitly have to accept the same parameter and pass it on, or a caller using that form would have no way to select it. Kotlin calls with two arguments keep compiling through the default value. A default value alone would, however, replace the two-argument JVM method with a three-argument one, which would break a Java subclass or already compiled code. I put `@JvmOverloads` on all six functions so that the two-argument signatures remain, and the `@JvmName` values stay as they are, so the explicit forms still do not clash with the extensions.

Two comments need attention. The header says that a start time is recorded when the stream is wrapped, which becomes only the default case, so it has to mention the alternative. The comment in the `Single` version needs the same qualification, because it sits right above the clock read that both modes now reach.

Tests should pin down both modes for each stream type through a small subclass with a recording tracker. The useful cases are a delay between wrapping and subscribing, and two subscriptions to the same wrapped stream. With the option off, the delay must appear in the elapsed time; with it on, it must not. The clock is `System.currentTimeMillis()`, so an Rx `TestScheduler` will not advance it. The tests need a short real pause and generous bounds instead of exact values. One case should also call an explicit-argument overload with the option set, to show that the value is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava calls so that each one reports its timing and outcome to analytics. Each
- * snitchToAnalytics variant records a start time when it wraps the stream. On success, on
+ * snitchToAnalytics variant records a start time when it wraps the stream, or once for every
+ * subscription if the caller sets timeFromSubscription. On success, on
  * completion or on each emission it sends a NetworkEvent with the elapsed milliseconds. On error
  * it logs the throwable, first passing a MacServiceThrowable through the subclass's
  * getValrevanThrowable so that it carries elapsed time and label. The overloads that take an
@@ -42,9 +43,18 @@
         }
     }
 
-    protected fun <T> Single<T>.snitchToAnalytics(task: String): Single<T> {
-        // The start time is taken when this wrapper is built, not at subscription. A delayed or
-        // resubscribed Single therefore reports the time since wrapping.
+    /**
+     * With timeFromSubscription set, every subscription takes its own start time, so a delayed or
+     * resubscribed call reports only the time since that subscription.
+     */
+    @JvmOverloads
+    protected fun <T> Single<T>.snitchToAnalytics(task: String, timeFromSubscription: Boolean = false): Single<T> {
+        if (timeFromSubscription) {
+            // defer wraps the source anew for each subscriber, so the clock below is read each time.
+            return Single.defer { this.snitchToAnalytics(task) }
+        }
+        // By default the start time is taken when this wrapper is built, not at subscription. A
+        // delayed or resubscribed Single then reports the time since wrapping.
         val timeStart = System.currentTimeMillis()
         return doOnError {
             sendThrowableToAnalytics(timeStart, it, task)
@@ -53,7 +63,15 @@
         }
     }
 
-    protected fun <T> Observable<T>.snitchToAnalytics(task: String): Observable<T> {
+    /**
+     * With timeFromSubscription set, each emission reports the time since its own subscription
+     * started instead of the time since wrapping.
+     */
+    @JvmOverloads
+    protected fun <T> Observable<T>.snitchToAnalytics(task: String, timeFromSubscription: Boolean = false): Observable<T> {
+        if (timeFromSubscription) {
+            return Observable.defer { this.snitchToAnalytics(task) }
+        }
         val timeStart = System.currentTimeMillis()
         return doOnError {
             sendThrowableToAnalytics(timeStart, it, task)
@@ -62,7 +80,14 @@
         }
     }
 
-    protected fun Completable.snitchToAnalytics(task: String): Completable {
+    /**
+     * With timeFromSubscription set, the time runs from each subscription instead of from wrapping.
+     */
+    @JvmOverloads
+    protected fun Completable.snitchToAnalytics(task: String, timeFromSubscription: Boolean = false): Completable {
+        if (timeFromSubscription) {
+            return Completable.defer { this.snitchToAnalytics(task) }
+        }
         val timeStart = System.currentTimeMillis()
         return doOnError {
             sendThrowableToAnalytics(timeStart, it, task)
@@ -72,13 +97,28 @@
     }
 
     @JvmName("snitchSingleToAnalytics")
-    protected fun <T> snitchToAnalytics(single: Single<T>, task: String): Single<T> = single.snitchToAnalytics(task)
+    @JvmOverloads
+    protected fun <T> snitchToAnalytics(
+        single: Single<T>,
+        task: String,
+        timeFromSubscription: Boolean = false
+    ): Single<T> = single.snitchToAnalytics(task, timeFromSubscription)
 
     @JvmName("snitchObservableToAnalytics")
-    protected fun <T> snitchToAnalytics(observable: Observable<T>, task: String): Observable<T> = observable.snitchToAnalytics(task)
+    @JvmOverloads
+    protected fun <T> snitchToAnalytics(
+        observable: Observable<T>,
+        task: String,
+        timeFromSubscription: Boolean = false
+    ): Observable<T> = observable.snitchToAnalytics(task, timeFromSubscription)
 
     @JvmName("snitchCompletableToAnalytics")
-    protected fun snitchToAnalytics(completable: Completable, task: String): Completable = completable.snitchToAnalytics(task)
+    @JvmOverloads
+    protected fun snitchToAnalytics(
+        completable: Completable,
+        task: String,
+        timeFromSubscription: Boolean = false
+    ): Completable = completable.snitchToAnalytics(task, timeFromSubscription)
 
     abstract fun getValrevanThrowable(macServiceThrowable: MacServiceThrowable): MacServiceThrowable
 
